When the server configs ask for the Firebase overlay, startup waits on the remote-config fetch with no upper bound. If that fetch never completes, or its listener is dropped because the splash screen stops, nothing is saved and the app stays on the splash screen. The same path also crashes when the presenter was given a context that is not an Activity. Startup should always move on: with the overlay when it arrives in reasonable time, otherwise with the server configs unchanged. It should never navigate twice, and it should accept any context.

Today `getConfigs` handles the maintenance checks and then branches on `getIsFirebaseConfig()`. When that value is 1, it hands the `Configs` to `getFireBaseConfigs`, and from then on saving and navigation depend entirely on one `OnCompleteListener` attached to `fetchAndActivate()`. That listener is registered with `(Activity) context` as its scope. The existing javadoc says plainly that it is dropped when the Activity stops. There is no other path to `gotoMainScreen` for that attempt.

This causes two concrete failures. First, if the fetch hangs, or the user leaves the splash screen while it is running, `onComplete` never runs. Nothing is saved and nothing is navigated, so the file's own promise that "every path ends in a call on the view" does not hold for this branch. Second, the unconditional cast `(Activity) context` throws a `ClassCastException` the first time a non-Activity context reaches this branch. The field comment admits this by requiring the context to be an Activity "whenever the Firebase config path is taken". The current caller passes the Activity itself, so the crash is latent, but the constructor's `Context` parameter suggests otherwise.

The outcome I want is that every Firebase attempt finishes exactly once. It finishes either through the listener, with the two remote strings applied as now, or after a bounded wait with the server configs saved unchanged. That fallback matches what the failure branch already does: when `task.isSuccessful()` is false, `configs` is saved as it came and `gotoMainScreen` still follows. The timeout simply treats "no answer yet" the same way as "answer was a failure".

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a field, with a new `FIREBASE_TIMEOUT_MS` of 10000. `Handler` and `Looper` are platform classes, and the only new imports are for them. I considered a Task-based timeout from the Play services tasks library, but that pulls in API the file does not use yet, and the listener and timer then no longer obviously share a thread. With the main-looper handler, the timeout `Runnable` runs on the main thread. The listener also runs there, both in the Activity-scoped overload and in the plain `addOnCompleteListener(listener)` overload, which delivers on the main thread. That makes plain fields enough for coordination, with no locking.

Coordination is the tricky part. Both the listener and the timeout can fire: for example, the fetch succeeds at 10.5 seconds after the timeout has already navigated. A single boolean "done" flag would handle one attempt. But `onError` calls `goFinish`, which restarts the connectivity check and probably leads to `getConfigs` running again. That can start a second Firebase attempt while the first listener is still registered. Resetting a boolean would let the stale listener through. So I keep an `int firebaseAttempt` counter instead. `getFireBaseConfigs` takes `final int attempt = ++firebaseAttempt`. Both the timeout and the listener call `claimFirebaseAttempt(attempt)`, which succeeds only if the number is still current. On success it bumps the counter and cancels the pending timeout. Whichever side claims first wins, the other returns early, and a late answer from a superseded attempt is ignored. A fresh call also cancels any timeout still pending, via `cancelFirebaseTimeout()`, before taking its number.

For the cast, I register the listener through `context instanceof Activity`. When the context is an Activity, the listener keeps its lifecycle scope, so behaviour for the existing caller is unchanged when the fetch answers in time. Any other context gets the unscoped overload. I did not drop the Activity scope altogether. The scoped form still protects against calling into a stopped splash screen when the answer arrives late, and the timeout now covers the case that scoping used to leave hanging.

The timeout needs its own guard, because it is not tied to the Activity lifecycle. If the splash Activity is already finishing when the timer fires, navigating would start the main screen for a flow that has ended. `isHostFinishing()` checks `isFinishing()` when the context is an Activity, and treats any other context as never finishing. In that case the timeout still claims the attempt, so a late listener stays quiet, logs through `Timber.w`, and does nothing more. I use only `isFinishing()` and not `isDestroyed()`, since the latter needs a newer API level and I would rather not depend on the app's minimum SDK. A splash that is only stopped, not finishing, will still navigate when the timer fires. That seems the right reading of "startup should always move on", and it is probably what happens anyway when the user comes back.

The save-and-navigate pair appears twice today: once in the non-Firebase branch of `getConfigs` and once in `onComplete`. The timeout would make a third copy, so I pull it into `saveAndContinue(Configs)`. It keeps the existing `context != null` check before `saveConfigs`, then calls `view.gotoMainScreen()`. The non-Firebase branch calls it as well, with identical behaviour: the same save, the same single navigation, and no timer involved.

Here is the first example. The server returns `isOnMaintain` 0, a `versionMaintain` that does not contain the build's code, and `isFirebaseConfig` 1, and the activity is stopped before the fetch completes. Under the present lines, the scoped listener is dropped and the splash never saves or navigates. Under the new lines, at 10000 ms the timeout claims attempt 1. The Activity is not finishing, so `configs` is saved with the server's own access token and ad type and `gotoMainScreen` is called once. If the fetch does finish later, its listener sees that attempt 1 is no longer current and returns.

The second example is a presenter built with an application context, the same server response, and a fetch that completes successfully after 2 seconds. Today this throws at the cast before any listener is attached. With the change, the plain listener is attached. At 2 seconds it claims the attempt and cancels the timer. It then overwrites `accessTokenV3` and `adRectType` on `configs`, saves, and navigates, and the timer never fires.

The comments have to follow the code. The file header now says the overlay is waited for only a bounded time. The `context` field comment no longer demands an Activity and says what an Activity context adds. The comment in `getConfigs` mentions the upper bound. The `getFireBaseConfigs` javadoc describes the one-finish rule, the timeout fallback, the finishing check, and that a new call supersedes a pending attempt. The 3600-second fetch interval and the two remote keys stay as they are, and the stored configs keep their format. Only the timing of when they are stored changes.

One assumption is worth stating. I take the `ApiCallback` success path to run on the main thread, as Retrofit-style callbacks usually do, so `getFireBaseConfigs` updates the counter on the same thread as the handler. That is probably so, but it still has to be checked in `RequestService`. If it were not, the counter would need to move to the main thread before the attempt starts.

A test should pin down four things. First, a completed fetch before the timeout applies both remote strings, saves once, and navigates once, with the timer removed. Second, a fetch that never completes leads to exactly one save of the unchanged configs and one `gotoMainScreen` after `FIREBASE_TIMEOUT_MS`. Third, a listener firing after the timeout, or a listener from an earlier attempt after a second call, produces no second navigation. Fourth, a non-Activity context no longer throws, and the timeout against a finishing Activity navigates nowhere. With Robolectric's paused main looper, advancing the clock makes the timeout deterministic.

@@ -2,8 +2,9 @@
  * Decides from the server configs whether startup stops at a maintenance dialog or continues, and
  * stores the configs before telling the view to move on. getConfigs fetches the Configs. When the
  * configs ask for it, getFireBaseConfigs first overlays two remote-config strings on them before
- * saving. Every path ends in a call on the view, so setView must come before any request. Network
- * errors hand control to goFinish.
+ * saving. That overlay is waited for only a bounded time, after which the configs are saved as
+ * they came from the server. Every path ends in a call on the view, so setView must come before any
+ * request. Network errors hand control to goFinish.
  */
 package com.zalvizo.animemusic.views.splash;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +35,23 @@
 public class SplashPresenter implements SplashContract.Presenter{
 
     /**
-     * Also cast to Activity in getFireBaseConfigs, so it must be an Activity whenever the Firebase
-     * config path is taken.
+     * When this is an Activity, the Firebase listener is scoped to it and a timeout that fires
+     * after it has started finishing does not navigate. Any other context is accepted as well.
      */
     private Context context;
     private SplashContract.View view;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /** Longest wait for the remote-config fetch before startup goes on with the server configs. */
+    private static final long FIREBASE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable firebaseTimeout;
+    /**
+     * Counts Firebase attempts. An attempt may finish only while its number is current, and the
+     * first of its listener and its timeout to finish moves the counter on so the other is ignored.
+     */
+    private int firebaseAttempt;
 
     public SplashPresenter(Context context) {
         this.context = context;
@@ -69,13 +83,11 @@
                         view.showMaintainDialog(null, result.getMaintenanceText(), result.getUrlAction(), result.getActionText());
                     } else {
                         // When isFirebaseConfig is 1, saving and navigation wait for the
-                        // asynchronous Firebase fetch.
+                        // asynchronous Firebase fetch, but no longer than FIREBASE_TIMEOUT_MS.
                         if (result.getIsFirebaseConfig() == 1) {
                             getFireBaseConfigs(result);
                         } else {
-                            if (context != null)
-                                SharedPreferenceHelper.getInstance(context).saveConfigs(result);
-                            view.gotoMainScreen();
+                            saveAndContinue(result);
                         }
                     }
                 }
@@ -94,10 +106,14 @@
     /**
      * Uses the same 3600-second fetch interval as SplashActivity. On success, accessTokenV3 and
      * adRectType overwrite those fields on configs. On failure configs is saved unchanged. Either
-     * way the configs are saved and gotoMainScreen follows. The listener is tied to the Activity
-     * and is dropped when it stops.
+     * way the configs are saved and gotoMainScreen follows, exactly once per attempt. When context
+     * is an Activity the listener is tied to it and is dropped when it stops; if no result arrives
+     * within FIREBASE_TIMEOUT_MS, configs is saved unchanged and gotoMainScreen follows anyway,
+     * unless the Activity is finishing by then. A new call supersedes any attempt still pending.
      */
     public void getFireBaseConfigs(Configs configs) {
+        cancelFirebaseTimeout();
+        final int attempt = ++firebaseAttempt;
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -106,21 +122,68 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            String accessTokenV3 = mFirebaseRemoteConfig.getString("accessTokenV3");
-                            String adRectType = mFirebaseRemoteConfig.getString("adRectType");
-                            configs.setAccessToken(accessTokenV3);
-                            configs.setAdRectType(adRectType);
-                        }
-                        if (context != null)
-                            SharedPreferenceHelper.getInstance(context).saveConfigs(configs);
-                        view.gotoMainScreen();
-                    }
-                });
+        firebaseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimFirebaseAttempt(attempt))
+                    return;
+                Timber.w("Firebase config fetch timed out, continuing with server configs");
+                if (isHostFinishing())
+                    return;
+                saveAndContinue(configs);
+            }
+        };
+        handler.postDelayed(firebaseTimeout, FIREBASE_TIMEOUT_MS);
+
+        OnCompleteListener<Boolean> listener = new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (!claimFirebaseAttempt(attempt))
+                    return;
+                if (task.isSuccessful()) {
+                    String accessTokenV3 = mFirebaseRemoteConfig.getString("accessTokenV3");
+                    String adRectType = mFirebaseRemoteConfig.getString("adRectType");
+                    configs.setAccessToken(accessTokenV3);
+                    configs.setAdRectType(adRectType);
+                }
+                saveAndContinue(configs);
+            }
+        };
+
+        Task<Boolean> fetch = mFirebaseRemoteConfig.fetchAndActivate();
+        if (context instanceof Activity)
+            fetch.addOnCompleteListener((Activity) context, listener);
+        else
+            fetch.addOnCompleteListener(listener);
+    }
+
+    /**
+     * Lets the caller finish the given attempt if it is still current. Moves the counter on and
+     * cancels the pending timeout, so any later caller for the same attempt gets false.
+     */
+    private boolean claimFirebaseAttempt(int attempt) {
+        if (attempt != firebaseAttempt)
+            return false;
+        firebaseAttempt++;
+        cancelFirebaseTimeout();
+        return true;
+    }
+
+    private void cancelFirebaseTimeout() {
+        if (firebaseTimeout != null) {
+            handler.removeCallbacks(firebaseTimeout);
+            firebaseTimeout = null;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void saveAndContinue(Configs configs) {
+        if (context != null)
+            SharedPreferenceHelper.getInstance(context).saveConfigs(configs);
+        view.gotoMainScreen();
     }
 
     @Override
